The sales report tests show that a sale from another till stays out when the report is limited to one till. They never show that the same sale is counted when no till is chosen, so a sale that went missing altogether would still pass. The totals by day are also untested for a single till. Both should be covered, because shop owners rely on these totals.

The month test ends by asserting that the message contains "Total Faturado: 14,42", and that figure is right only because FS 2, worth 12,30 at till 99, is left out. The assertion has a blind spot: 14,42 is also what the report shows if FS 2 never reaches any report at all. A sale lost while it is seeded, or dropped by a query for some unrelated reason, looks exactly like a till filter doing its job. The header comment has the same slant, since it says the changed data is there to check what each report leaves out.

The missing half is a control. I use the same shop, leave the till spinner as the screen opens it, press update and expect FS 2 to be present. The sum is then 14.42 + 12.30, so the message has to read "Total Faturado: 26,72", and the detailed list has to hold three rows, one for each document. With FS 2 lost, the total would fall back to 14,42 with two rows and the control would fail, while the month assertion would still pass. I choose the detailed list for this because its row count proves the sale is there independently of the total.

The second gap is the report by day limited to this till. It shows sums per VAT rate as well as the total, so I assert both. FS 2 is 12.30 at 23%, which is 10.00 net and 2.30 VAT, the same VAT the FR carries. If the day report ignored the till, the 23% sum would read 4,60 and the total 26,72; with the till respected they read 2,30 and 14,42. Checking the rate sum matters because it could be computed by a separate query that misses the filter while the total is correct.

I considered running the unfiltered report first inside an existing till test and then choosing the till. That would leave a totals dialog open between the two halves, and a wait for a SweetAlertDialog could then be satisfied by the old one. Separate tests that each start from relatorioComFS2DeOutraCaixa avoid this, and a failure names the half that broke. In the day test I change one spinner at a time and wait for the last dialog to hide after each, so that no reload overlaps the next step.

One assumption still has to be checked against the screen: that the till spinner probably opens on all tills. If it opens on something else, the control fails openly instead of passing by accident. No existing assertion changes. The header comment needs a small correction, because the data moved to till 99 now also serves to check what a report counts.

@@ -6,7 +6,8 @@
  * then presses the update menu item and reads the result. The totals come from the
  * SweetAlertDialog message, with decimal commas, and the rows from the lv_vendas adapter. Some
  * tests first change the data (a new sub-family, a deleted invoice, an FS moved to till 99) to
- * check what each report leaves out.
+ * check what each report leaves out, and that the FS of till 99 is counted when no till is
+ * chosen.
  */
 package pt.bridalin.pos.Main.Relatorios;
 
@@ -211,6 +212,38 @@
         assertTrue(totais, totais.contains("Total Faturado: 14,42"));
     }
 
+    /** The totals by day of this till: FS 2, sold at another till, is in neither the VAT sums nor the total. */
+    @Test
+    public void diarioDaCaixaEscolhida() throws Exception {
+        VendasTaxaIVA relatorio = relatorioComFS2DeOutraCaixa();
+        ((Spinner) relatorio.findViewById(R.id.sp_tipo)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        TesteApp.espera(() -> !TesteApp.ultimoDialogo().isShowing());
+        ((Spinner) relatorio.findViewById(R.id.sp_docs)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        TesteApp.espera(() -> !TesteApp.ultimoDialogo().isShowing());
+        TesteRelatorios.menu(relatorio, R.id.btn_update);
+        TesteApp.espera(() -> TesteApp.ultimoDialogo() instanceof SweetAlertDialog);
+        String totais = TesteApp.mensagem();
+        // FS 2 carries 2.30 of VAT, as the FR does, so counting it would raise the 23% sum to 4,60.
+        assertTrue(totais, totais.contains("23%: 2,30") && totais.contains("Total Faturado: 14,42"));
+    }
+
+    /** The detailed list with no till chosen: FS 2, sold at another till, is listed and counted. */
+    @Test
+    public void detalhadoDeTodasAsCaixas() throws Exception {
+        // The spinners are left as they open. This is the control for the tests of one till: it
+        // shows that FS 2 is there to be left out.
+        VendasTaxaIVA relatorio = relatorioComFS2DeOutraCaixa();
+        TesteRelatorios.menu(relatorio, R.id.btn_update);
+        TesteApp.espera(() -> TesteApp.ultimoDialogo() instanceof SweetAlertDialog);
+        String totais = TesteApp.mensagem();
+        // 14.42 of this till and the 12.30 of FS 2.
+        assertTrue(totais, totais.contains("Total Faturado: 26,72"));
+        // FS 1, the FR and FS 2.
+        assertEquals(3, ((ListView) relatorio.findViewById(R.id.lv_vendas)).getAdapter().getCount());
+    }
+
     /** "Vendas por Taxa de IVA" opened on the shop, with FS 2 (12,30) sold at another till (99). */
     private static VendasTaxaIVA relatorioComFS2DeOutraCaixa() throws Exception {
         Menu menu = loja(false);
